The mine tab test can pass when the tab is broken. A row that launches its screen twice can cover for a neighbour that launches nothing, the dialog under test may have been opened by an earlier click, and a dialog that shuts by itself still counts as closed by its confirm button. The rows are also clicked in an order that may change from run to run, so the same fault can pass once and fail later. Every result should be tied to the click that caused it, in a repeatable order, with all present checks kept.

The test opens the mine tab, checks the header text, clicks eight rows and expects a screen from each, then clicks the become-a-teacher row, reads the latest dialog and confirms it. Each of these steps after the header check looks at some shared record, either the started activities or the most recent dialog, and assumes that what it finds there was left by the click just made. Nothing verifies that assumption, and that is the common cause behind the three gaps I want to close.

The rows come first. Their comment says any order works because each click is followed at once by its own started check. That only holds if a click leaves nothing behind once the check has run. The started helper is defined elsewhere and probably takes the next queued start, so a second launch from the same click would stay queued for the following row. Usually the following row expects another class and fails, but tv_my_class and tv_my_course both map to ClassesActivity.

Take tv_my_class launching ClassesActivity twice while tv_my_course launches nothing. With the present lines, if the map yields tv_my_course right after tv_my_class, the first check takes one start, the second check takes the leftover, and both rows pass. If tv_settings falls between them, its check meets ClassesActivity instead of SettingActivity and fails. Map.of promises no iteration order, so the outcome for one and the same fault depends on the run. With the new check, the queue must be empty straight after tv_my_class has been verified, so that row fails immediately, whichever row comes next.

I considered only arranging the rows so that the two sharing a screen are never neighbours. That would catch this pair, but it hides the reason in the ordering, blames the wrong row, and still misses a double launch by the very last row. Asserting that getNextStartedActivity returns null after each click covers every row equally. The message carries the resource entry name of the row, because with two rows sharing a class the screen alone would not say which one is at fault.

A fixed order is still worth having beside that check. If two rows are broken, today's map may name one in this run and the other in the next, which makes a failure awkward to chase. A LinkedHashMap filled in the order the rows are already written keeps the same eight pairs and always stops at the same first fault. One small difference is that Map.of rejects a repeated key while put overwrites it; the eight ids are plainly distinct, so nothing is lost here.

The dialog part has the same attribution problem. ShadowDialog.getLatestDialog returns the last dialog shown by anything, yet the comment states that it is the one this click opened. Suppose tv_focus wrongly shows the download message as well as starting its screen, and the teacher row is dead. The present lines find the leftover dialog, see the expected text, confirm it and pass. Taking the number of shown dialogs just before the click and requiring exactly one more afterwards settles it: in that example the count is 1 before, 2 is expected, 1 is found, and the test fails at the teacher row.

I prefer the count to demanding that no dialog exists at all before the click. The main screen might have a legitimate dialog of its own at start, and this test has no business forbidding it. The teacher row should also lead to a dialog rather than a screen, so the started queue has to be empty after that click too. I stop short of saying anything about what confirm may start, since the stated promise is only that it closes the dialog.

The last gap is the final assertion. It says the dialog is not showing after confirm, but no line establishes that it was showing before. A dialog that dismisses itself while the looper idles after the teacher click would satisfy it without confirm doing anything. Requiring isShowing to be true just ahead of the confirm click turns the closing check into a real before-and-after comparison, and for a self-dismissing dialog the test then fails before confirm is touched.

All existing checks stay: the header text, the eight row and screen pairs, the message text and the closed state. The comments that describe the order of the rows and the origin of the latest dialog have to change with the behaviour, and the summaries at the top should say that a row opens its own screen and no other. For a healthy tab the stricter test should pass just as before; the one thing to confirm when running it is that the started helper really consumes the start it verifies.

@@ -1,7 +1,7 @@
 /*
  * Checks the mine tab for a logged-in buyer. The header shows the user's name above their role,
- * and each entry row starts its own screen. The become-a-teacher row opens a dialog, and its
- * confirm button closes it.
+ * and each entry row starts its own screen and no other. The become-a-teacher row opens a dialog
+ * of its own, which stays open until its confirm button closes it.
  */
 package com.draletix.qwz.ui.main.fragment.mine;
 
@@ -11,7 +11,9 @@
 import static com.draletix.qwz.QwzStart.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -28,6 +30,7 @@
 import com.draletix.qwz.ui.searchmember.SearchMemberAcitivity;
 import com.draletix.qwz.ui.setting.SettingActivity;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.junit.BeforeClass;
@@ -46,29 +49,46 @@
         QwzStart.host();
     }
 
-    /** The header shows the signed-in user; each row opens its screen, "become a teacher" the download dialog. */
+    /**
+     * The header shows the signed-in user; each row opens its screen and no other, "become a
+     * teacher" opens the download dialog and no screen.
+     */
     @Test
     public void headerShowsUserAndRowsOpenTheirScreens() {
         MainActivity main = Buyer.main(R.id.tv_mine);
         assertTrue(text(page(main)).contains("吴老师\n研学导师"));
 
-        // Eight rows, each mapped to the screen it must start. Map.of has no fixed iteration
-        // order, so the rows are clicked in any order; this works because each click is followed
-        // at once by its own started check.
-        Map<Integer, Class<? extends Activity>> rows = Map.of(R.id.iv_head, EditActivity.class, R.id.tv_my_class, ClassesActivity.class,
-                R.id.tv_my_course, ClassesActivity.class, R.id.tv_my_log, MyCycleActivity.class, R.id.tv_my_order, MyOrderActivity.class,
-                R.id.tv_settings, SettingActivity.class, R.id.tv_my_partner, MyPartnerActivity.class, R.id.tv_focus, SearchMemberAcitivity.class);
+        // Eight rows, each mapped to the screen it must start. The map keeps the order written
+        // here, so a broken row stops the test at the same place in every run.
+        Map<Integer, Class<? extends Activity>> rows = new LinkedHashMap<>();
+        rows.put(R.id.iv_head, EditActivity.class);
+        rows.put(R.id.tv_my_class, ClassesActivity.class);
+        rows.put(R.id.tv_my_course, ClassesActivity.class);
+        rows.put(R.id.tv_my_log, MyCycleActivity.class);
+        rows.put(R.id.tv_my_order, MyOrderActivity.class);
+        rows.put(R.id.tv_settings, SettingActivity.class);
+        rows.put(R.id.tv_my_partner, MyPartnerActivity.class);
+        rows.put(R.id.tv_focus, SearchMemberAcitivity.class);
         rows.forEach((row, screen) -> {
             page(main).findViewById(row).performClick();
             started(main, screen);
+            // Two rows share ClassesActivity, so a second start left over from one of them could
+            // pass for the start of the other.
+            assertNull("second screen from " + main.getResources().getResourceEntryName(row),
+                    shadowOf(main).getNextStartedActivity());
         });
 
+        int shown = ShadowDialog.getShownDialogs().size();
         page(main).findViewById(R.id.tv_to_teacher).performClick();
         idle();
-        // The latest dialog is the one this click opened, and its decor view holds the message
-        // text.
+        // Exactly one dialog is new since the count above, so the latest one was opened by this
+        // click. Its decor view holds the message text.
+        assertEquals("dialogs after tv_to_teacher", shown + 1, ShadowDialog.getShownDialogs().size());
+        assertNull("screen from tv_to_teacher", shadowOf(main).getNextStartedActivity());
         Dialog download = ShadowDialog.getLatestDialog();
         assertTrue(text(download.getWindow().getDecorView()).contains("请下载完整版应用完成此操作"));
+        // Still open here, so it is the confirm click that closes it.
+        assertTrue("dialog closed before confirm", download.isShowing());
         download.findViewById(R.id.confirm).performClick();
         // Lets the confirm click's work finish before isShowing is read.
         idle();
